When the comma-separated list of table ids contains a blank entry, such as a doubled or leading comma, the server command gets a table reference with an empty id. A list of only commas or spaces still produces a table section naming no real table. Blank entries should be ignored, and a list with no real ids treated like an empty one, so the expression is checked only against tables the request names.

SplitAndAddTblsID turns the comma list into a "tbs" element with one "oi" child per id. Its only protection against missing ids is the comparison of the whole string with "". Once past that, it opens "tbs" and writes an "oi" for every piece that the split returns, with did set to the trimmed piece. Nothing looks at the piece after trimming, so a piece that is empty, or becomes empty, still turns into a table reference. The doc comment even records this for "A,,B". An entry with an empty did names no table, and the server probably either rejects it or resolves it to nothing useful, so a stray comma can spoil an otherwise good request.

Java's split makes the behaviour uneven. It drops trailing empty strings, so "A,B," already gives just A and B, while ",A" gives an empty did followed by A. With "A, " the last piece is a single space, which split keeps and trim then empties, so that too ends in a blank reference. For "," split returns an array of length zero, so the loop never runs and an empty "tbs" is written, whereas "" writes no "tbs" at all. A lone space passes the equality check and yields one "oi" with an empty did.

The cause is that the decision to open "tbs" is made before it is known whether any id survives. Adding a check inside the loop would cure "A,,B" but would leave an empty "tbs" for "," and for a lone space. Opening the element lazily on the first real id would work, but it needs a flag that also governs the closing call. I prefer to gather the usable ids first, in a small private helper, and return early when there are none. The XML part then always opens and closes its elements in balance, and the separate comparison with "" is no longer needed, because splitting an empty string gives one empty piece that is skipped.

With "A,,B", the present lines write three entries with did "A", "" and "B"; the new lines write two, "A" and "B". With " , " the present lines write "tbs" holding two entries with empty dids, and the new lines write nothing. A clean list such as "A, B" gives the same two entries in the same order either way. I keep repeated ids as they are, since repeating a table is a different question from leaving one blank, and I do not report blanks as an error, because trailing commas are already tolerated silently.

The helper needs List and ArrayList imported, and the doc comment has to change because it describes the empty did as expected. A test should pin down the XML built for "A, B", "A,,B", ",A" and "A, ", and confirm that "", "," and a lone space all leave "tbs" out. It should also check that order and duplicates survive.

@@ -6,6 +6,9 @@
  * TaskException, and any other reply is converted by the shared XML/JSON converter.
  */
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.localization.ErrorMsgLib;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -141,20 +144,35 @@
 	}
 
 	/**
-	 * Splits the comma list and trims each id, so "A, B" adds two "oi" entries with did "A" and
-	 * "B". An empty string adds no "tbs" element, and "A,,B" adds an entry with an empty did.
+	 * Adds one "oi" entry per table id, so "A, B" and "A,,B" both add two entries with did "A" and
+	 * "B". A list without any id, such as "" or ",", adds no "tbs" element.
 	 */
 	private void SplitAndAddTblsID(XMLBuilder xml, String tableIDs) {
-		if (tableIDs.equals(""))
+		List<String> ids = splitTblsID(tableIDs);
+		if (ids.isEmpty())
 			return;
-		String[] ids = tableIDs.split("[,]");
 		xml.addChild("tbs");
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			xml.addChild("oi");
-			xml.addAttribute("did", ids[i].trim());
+			xml.addAttribute("did", ids.get(i));
 			xml.closeElement();
 		}
 		xml.closeElement();
 	}
 
+	/**
+	 * Splits the comma list and trims each id. Blank entries are skipped; order and repeated ids
+	 * are kept.
+	 */
+	private List<String> splitTblsID(String tableIDs) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = tableIDs.split("[,]");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals(""))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 }
